The test helper that launches the Python stub server reads the server's output only until it sees "ready" and then stops reading. If the server dies first, for example because the chosen port was taken or the script fails, the tests carry on against a dead server and fail far from the real cause. If it never prints "ready", the test run hangs. Because the pipe is never drained later, a chatty server can block once its output buffer fills. Startup should fail quickly with the server's own output, and a wait that times out should show what the server last printed.

Today startServer picks a free port, starts python3 on the stub script with stderr merged into stdout, and reads lines in an empty-bodied while loop until one contains "ready" or readLine returns null. Then it registers a shutdown hook and sets the system properties that point the app at the stub. Both ways out of the loop lead to the same place, so the caller cannot tell "ready" from end of stream. A server that printed a traceback and exited looks like a server that came up.

Several weaknesses follow from this. First, the exit case. The port is found by opening and closing a ServerSocket, so another process can take it before Python binds it. If that happens, or the script has an error, readLine returns null and the method returns normally. Every test that hits the API then fails later, probably with a connection error or an idleUntil timeout, and the Python error message has been read and thrown away. Second, a server that is alive but never says "ready" blocks readLine forever, and nothing in the helper bounds that wait. Third, once "ready" is seen, nothing reads the pipe again. With stderr merged in, every request log line and traceback the stub writes fills the OS pipe buffer. When the buffer is full, the server's next write blocks, and so does every request it serves.

I want one mechanism that fixes all three, and it is a reader thread that starts right after the process does. It reads every line for the life of the process and appends each line to a bounded in-memory log. When it first sees "ready" it sets a flag and counts down a latch. If the stream ends, it counts the latch down too, so the waiting thread wakes at once rather than at the deadline. startServer waits on the latch with a timeout of ten seconds, the same budget idleUntil uses. It treats a timeout, or a wakeup without the flag, as failure. On failure it destroys the process, resets server to null and throws an IllegalStateException that names the port and includes the output collected so far. Resetting server means a later test class calling startServer tries again instead of reusing a dead process.

The code suggests a simpler route: keep the synchronous loop, check after it whether the last line was "ready", and throw if not. That handles the exit case but not the hang, because readLine cannot time out. It also leaves the pipe undrained after startup. A second thread that only drains the pipe after "ready" would fix that, but then two code paths read the same BufferedReader. A single reader from the start keeps all of it in one place and makes the latch the only handshake.

The log is an ArrayDeque capped at a fixed number of lines, with the oldest line dropped first. Access is synchronized because the reader thread writes while test threads read. The cap matters because the drain runs for the whole JVM and the stub logs every request. I also expose the joined log as a public static method. A test that wants to attach server output to its own assertion message can then call it, and nothing else in the helper changes shape.

The second place the output pays off is idleUntil. Its only failure message today is "timed out waiting". When the test started the stub, a timeout is very often a stub problem, such as a 500 with a traceback or a server that crashed mid-run. So when server is non-null, the failure now appends the recent output. If the process is no longer alive, it also states the exit code it finished with. When startServer was never called, server is null and the message stays exactly "timed out waiting". That keeps tests that never touch the stub, like the one that calls idleUntil with a condition that is always true, unaffected in both behaviour and text.

Two examples help. Say port 45000 is taken between the ServerSocket closing and Python binding it. Under the present lines, Python prints an "Address already in use" traceback and exits, readLine returns null, and startServer returns. The properties point at 127.0.0.1:45000, and the first request fails with nothing pointing at the cause. Under the new lines, the reader logs the traceback, hits end of stream and counts down the latch with the flag unset. startServer then throws "stubs/server.py did not report ready on port 45000; its output:" followed by the traceback. Now take a healthy server whose handler raises during a test, so the app never gets its list. Today idleUntil fails with "timed out waiting". After the change it fails with "timed out waiting; stub server output:" and the traceback the reader captured.

There are a few edge cases. The reader catches IOException and treats it as end of stream, which is what happens when destroy closes the pipe during shutdown or after a failed start. The thread is a daemon, so it never keeps the JVM alive. The "ready" check stays a contains test on each line, as it is today, so the script's protocol does not change. The flag guards against counting down again on a later "ready" line, though the stream's end still counts down a second time, which is harmless. Calling exitValue is safe only after isAlive returns false, and that is the only branch where I call it. I read server into a local once in the diagnostic helper, so a concurrent reset cannot swap it out between the checks.

Nothing else has to change. startServer already declares throws Exception, so the latch's InterruptedException and the new IllegalStateException need no new signatures. The existing shutdown hook still destroys the process on a good start. The new imports are IOException, ArrayDeque, Deque, CountDownLatch, TimeUnit and AtomicBoolean. The Javadoc on startServer stays accurate. The one on idleUntil still says it fails after ten seconds, and it does.

A test for this should pin down three things. Pointing the helper at a script that exits at once should make startServer throw with that script's output in the message, and should leave a second call free to retry. A script that prints "ready" and then writes far more than a pipe buffer holds should keep answering requests. An idleUntil timeout after a started server should carry the server's output, while one without a server keeps the bare message.

@@ -13,10 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -29,8 +35,32 @@
  */
 public final class Robo {
     private static Process server;
+    private static final int SERVER_START_SECONDS = 10;
+    private static final int SERVER_LOG_LINES = 200;
+    private static final Deque<String> serverLog = new ArrayDeque<>();
 
     private Robo() {}
+
+    private static void log(String line) {
+        synchronized (serverLog) {
+            serverLog.addLast(line);
+            if (serverLog.size() > SERVER_LOG_LINES) serverLog.removeFirst();
+        }
+    }
+
+    /** The last lines the stub server printed, oldest first. */
+    public static String serverOutput() {
+        synchronized (serverLog) {
+            return String.join("\n", serverLog);
+        }
+    }
+
+    private static String serverState() {
+        Process p = server;
+        if (p == null) return "";
+        String state = p.isAlive() ? "" : " (stub server exited with code " + p.exitValue() + ")";
+        return state + "; stub server output:\n" + serverOutput();
+    }
 
     /** Starts stubs/server.py once per JVM and points the app at it through the JVM settings. */
     public static synchronized void startServer() throws Exception {
@@ -42,8 +72,31 @@
         server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        String line;
-        while ((line = out.readLine()) != null && !line.contains("ready")) { }
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    log(line);
+                    if (!ready.get() && line.contains("ready")) {
+                        ready.set(true);
+                        done.countDown();
+                    }
+                }
+            } catch (IOException ignored) {
+                // the pipe closes when the server is destroyed
+            }
+            done.countDown();
+        }, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!done.await(SERVER_START_SECONDS, TimeUnit.SECONDS) || !ready.get()) {
+            server.destroy();
+            server = null;
+            throw new IllegalStateException("stubs/server.py did not report ready on port " + port
+                    + "; its output:\n" + serverOutput());
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         System.setProperty("entapps.api.url", "http://127.0.0.1:" + port + "/api/v1/");
         System.setProperty("entapps.mobile.url", "http://127.0.0.1:" + port + "/mobile_api/public_html/");
@@ -63,7 +116,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting" + serverState());
     }
 
     /** Asserts that from started cls next and brings that activity up with the same intent. */
